The new-file screen lets the Use button be pressed with a file name it cannot handle, and gives no explanation. A blank name makes the target path the project folder itself, which already exists, so the user is offered to overwrite that folder. A name containing a slash or another character that storage rejects, or a name that is too long, fails quietly and leaves only a log entry. The button also stays enabled when no project is selected, and then does nothing. The Use button should be enabled only when a project is selected and the typed name can be used, and the name field should say what is wrong.

When Use is pressed, onClick first requires a selectedProject with a non-null name. It then reads fileNameInput and appends ".adf" only when the text is not the empty string. It builds the target as accessDir, then the project name, then the file name, joined with File.separator. Nothing checks the typed name. Whatever the field holds goes straight into a path.

The blank case is the worst of these. With an empty field, newFileName stays "". The path then ends in a trailing separator, so msgFile is the project directory. The code either just created that directory or found it already there, so msgFile.exists() is true and the else branch runs. The user sees the file-exists dialog with an empty name and an Overwrite button. If they accept, the positive branch of onClick(DialogInterface, int) calls msgFile.delete() on the directory and then writeName on that same path. Writing to a directory path probably throws an IOException, which is only logged as "Problem creating new file". So the screen stays open with no message, after the code has tried to delete the user's project folder.

The other bad names fail less loudly. "Site/North" gives the path accessDir/Project/Site/North.adf. The Site folder does not exist and nothing creates it, because mkdir only makes prjDir, so creating the file probably fails with an IOException. The user again gets only a log line. Characters such as ':', '?' or '|' are rejected by FAT-style removable storage, and a name longer than the file system's 255-byte limit fails the same way. A name made only of spaces passes the empty-string test, although it is almost certainly a typing slip.

The last gap is the missing project. onNothingSelected clears selectedProject, and the comment there admits that the Use button then does nothing. The button still looks active, so pressing it has no visible effect.

I want one rule for what makes the screen ready, and I want it applied both to the button's enabled state and to the click itself. I will add a static check that takes the name exactly as typed, before ".adf" is added, and returns either the message to show or null. A name that is null, empty or only whitespace gets "Enter a file name." Any character below a space gets a message about control characters. Any of the characters \ / : * ? " < > | gets "A file name cannot contain" followed by that character, filled in with String.format and Locale.getDefault(), the same way the file-exists message is built. The check also encodes the name plus ".adf" as UTF-8 and rejects it as too long when the result exceeds 255 bytes. I measure bytes rather than chars because the file system limit is in bytes, and a name with accented letters reaches the limit sooner than its length suggests. StandardCharsets needs a new java.nio.charset import, and the watcher needs android.text.Editable and android.text.TextWatcher.

A second instance method, updateUseButton, runs the check on the field's current text. It passes the result to fileNameInput.setError, which shows the message inline, or clears it when the result is null. It then enables useButton only when there is no problem and selectedProject is non-null with a non-null name. That is the same project condition onClick already uses. I call it from every place where either input changes.

For the text, I attach a TextWatcher whose afterTextChanged calls updateUseButton, and I call it once right away. This happens after the spinner listener is set, not next to setText. The default "New MM_dd_yy_HH_mm_ss" text is set before useButton is looked up, so a watcher added earlier would fire while the button field is still null. For the project, onItemSelected and onNothingSelected call updateUseButton after updating selectedProject. onProjectsLoaded also calls it at its very end, because it assigns selectedProject directly and only queues setSelection. MessageHandler and the success path of onError both go through onProjectsLoaded, so reloads are covered as well. All of these callbacks already use the views without a null check, so the views exist by the time the new method runs.

Disabling the button is not enough protection on its own, because a click could still arrive programmatically. So onClick runs the same check right after reading the text. On a problem, it puts the message on the field, requests focus so the popup is shown, and returns before any directory or file is touched. The existing ".adf is added only to a non-empty name" logic stays as it is. It is still true, and the overwrite branch relies on the same computation. That branch needs no check of its own: it can only be reached from the dialog that this guarded branch opens, and the field cannot be edited while the dialog is up.

I considered using localized resources for the messages, as the connect-error texts do. Doing that would mean adding string entries elsewhere. For now, I keep the texts as public constants in this class, in the way the literal "Error" title and the "Fieldworks Access Error" prefix already live in code, so that they can be moved to resources later in one place. I also considered trimming the name silently instead of rejecting whitespace-only input. That would change which names are accepted today, so I only reject the blank case and leave leading and trailing spaces alone.

Walking through the examples on the new lines: an empty field shows "Enter a file name." and leaves the button disabled, so no dialog and no delete are possible. "Site/North" shows "A file name cannot contain /." and disables the button. The default "New 05_14_24_09_30_00" passes every check. Because it reaches the initial updateUseButton with no error, the field shows nothing, and the button turns on as soon as a project row is selected. On a first start, selectedProject is null, so the button starts disabled. Once the adapter is set, the spinner reports row 0 through onItemSelected and the button comes on. If the list turns out empty, it stays off, which is the honest state.

One edge case is setError being called on every keystroke while a problem remains. That only refreshes the same popup, and passing null clears it once the name is fixed. Another is that a name of exactly 251 ASCII characters is accepted, because with ".adf" it totals 255 bytes. A 252-character name is refused.

Tests for the static check should pin down null, "", and "   ", each giving the empty-name message. They should cover a name holding a tab, each listed character individually, 251 versus 252 ASCII characters, and a multi-byte name that is under 251 chars but over the byte limit. An instrumented test should confirm that the button is disabled with an empty field or with no selected project, and that clearing the field sets the error while restoring a valid name clears it. It should also confirm that a forced performClick with a bad name creates no file and opens no dialog.

The comment in onNothingSelected no longer holds. The button is now disabled instead of doing nothing, so I reword that comment. Nothing that callers rely on changes. CreateLocationListener still toggles createInAccess and calls onResume, ProjectSyncListener still writes customerHandle, and MessageHandler still calls onProjectsLoaded with the same arguments. The result codes -100 and -200 and the file written for a valid name stay the same.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -86,6 +89,21 @@
  */
 public class NewFileFragment extends androidx.fragment.app.Fragment implements AccessErrorListener, OperationListener, AdapterView.OnItemSelectedListener, View.OnClickListener, DialogInterface.OnClickListener, ProjectsUpdatedListener, DialogInterface.OnDismissListener, ProjectListCallback {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Longest file name, in UTF-8 bytes and including the .adf extension, that common device file
+     * systems accept.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Characters that removable and shared storage reject in a file name; the slash would also
+     * turn the name into a path below the project folder.
+     */
+    public static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    public static final String MSG_EMPTY_FILE_NAME = "Enter a file name.";
+    public static final String MSG_FILE_NAME_TOO_LONG = "The file name is too long.";
+    public static final String MSG_INVALID_FILE_NAME_CHAR = "A file name cannot contain %s.";
+    public static final String MSG_CONTROL_FILE_NAME_CHAR = "A file name cannot contain control characters.";
 
     public ProjectSpinner projectSpinner;
     public EditText fileNameInput;
@@ -270,6 +288,24 @@
 
         this.projectSpinner.setOnItemSelectedListener(this);
 
+        // Added only after useButton is set, so the watcher never sees a missing button; the
+        // default name set above is checked by the call below.
+        this.fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateUseButton();
+            }
+        });
+        updateUseButton();
+
         this.createInGroup = (RadioGroup) v.findViewById(R.id.create_in_group);
         // Value 2 shows the radio group so the user can pick the target. Any other value hides it
         // and sets createInAccess to true only for 0.
@@ -399,6 +435,10 @@
             this.projectSpinner.setSelection(index);
             selectedProject = (ManagedProject) projectList.get(index);
         }
+
+        // selectedProject may have been set directly above, so the Use button follows it now
+        // instead of waiting for the spinner's callback.
+        updateUseButton();
     }
 
     /**
@@ -505,6 +545,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the message to show for a file name the Use button cannot accept, or null when the
+     * name can be used. The name is checked as typed, before the .adf extension is added.
+     * Example: "Site/North" gives "A file name cannot contain /.".
+     */
+    public static String fileNameProblem(String name) {
+        if (name == null || name.trim().isEmpty())
+            return MSG_EMPTY_FILE_NAME;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ')
+                return MSG_CONTROL_FILE_NAME_CHAR;
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+                return String.format(Locale.getDefault(), MSG_INVALID_FILE_NAME_CHAR, String.valueOf(c));
+        }
+
+        // The limit is in bytes, so names with non-ASCII letters reach it sooner.
+        if ((name + ".adf").getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES)
+            return MSG_FILE_NAME_TOO_LONG;
+
+        return null;
+    }
+
+    /**
+     * Enables the Use button only while a named project is selected and the typed file name is
+     * acceptable, and shows the name's problem on the input field, or clears it when there is
+     * none.
+     */
+    public final void updateUseButton() {
+        String problem = fileNameProblem(fileNameInput.getText().toString());
+        fileNameInput.setError(problem);
+        useButton.setEnabled(problem == null && selectedProject != null && selectedProject.getName() != null);
     }
 
     /**
@@ -605,12 +680,14 @@
             // pos is also the projectList index, because the adapter and this field share one
             // list.
             selectedProject = (ManagedProject) projectList.get(pos);
+            updateUseButton();
         }
     }
 
     public final void onNothingSelected(AdapterView parent) {
-        // With selectedProject null, the Use button does nothing until a row is picked again.
+        // With selectedProject null, the Use button is disabled until a row is picked again.
         selectedProject = null;
+        updateUseButton();
     }
 
     // end of AdapterView.OnItemSelectedListener interface
@@ -625,6 +702,14 @@
         if (v == useButton) {
             if (selectedProject != null && selectedProject.getName() != null) {
                 String newFileName = fileNameInput.getText().toString();
+                // The button is disabled for a bad name, but a click may still arrive; nothing is
+                // created and the field shows what is wrong.
+                String problem = fileNameProblem(newFileName);
+                if (problem != null) {
+                    fileNameInput.setError(problem);
+                    fileNameInput.requestFocus();
+                    return;
+                }
                 // .adf is added only to a non-empty name.
                 if (!newFileName.equals("")) {
                     newFileName = newFileName + ".adf";
